The Omron meter pairing screen loses track of its scan when things happen out of order. If phone Bluetooth goes off mid-scan, the scan timer keeps running and can end in a misleading not-found dialog. A repeated Bluetooth-on report starts a second scan over the first, with meters from the earlier one still remembered. Cancel leaves the scan itself running, and meters reported after a choice still bring the list up.

Losing Bluetooth should end the scan and return to the pairing intro with the turn-on option. Only one scan should run at a time, each starting with an empty list. Cancel should stop the scan. Late meter or timer reports from an abandoned scan, and taps on rows with no matching meter, should do nothing.

The controller keeps one boolean, `scanning`, and it answers a single question: is the timer running. It goes true when Bluetooth is on in settings mode and false when the timer fires or a meter is picked. Only Cancel reads it. Bluetooth updates, discovered meters and the timer callback all act without asking whether a scan is in progress or how the last one ended, and that is the common cause of the problems here.

The clearest case is Bluetooth going off in the middle of a scan. `OnBluetoothStatusUpdate(false)` calls `ShowPhoneBluetoothTurnOnOption` and nothing else, so `scanning` stays true and the timer carries on. When it fires with an empty list, the user gets the not-found dialog, although the meter may be right beside the phone and it is the radio that is missing. That message sends people looking at the wrong device.

The way back on is no better. With `LAUNCH_MODE_SETTINGS`, every `OnBluetoothStatusUpdate(true)` calls `InitiateScan` and `StartTimerForMeterScanning`, even when a scan is already under way. The activity reports Bluetooth both with a literal true and with a state value, so I can't assume the controller hears it exactly once per scan. Whether the view tolerates being started twice is something the controller shouldn't depend on.

The list makes this worse. Nothing in the lines that start a scan touches `meterList`, so whatever an earlier scan found is still there. Suppose a meter with serial number "A1" is found, Bluetooth goes off and then comes back. Today the second true starts a scan and calls `ShowDiscoverDevicesView`. When "A1" is reported again, `isDeviceDiscovered` matches the old entry and the method returns early, so the meter in range is not brought up. The timer then sees a count of 1 and shows no dialog either. The user is probably left on a discovery screen that never resolves.

Under the new lines the same sequence goes differently. The off report ends the scan and its timer, returns to the intro view and offers to turn Bluetooth on. The on report finds no scan running, so it makes a fresh list and starts one scan with one timer. When "A1" arrives, the list has no entry for it, so it counts as a first discovery. If nothing arrives, the count is 0 when the timer fires, and the not-found dialog appears for the right reason.

I considered keeping the boolean and adding `if (scanning)` checks around the callbacks. That fails because false would mean several things that need different treatment. A scan whose time ran out still has a list on screen, and a meter reported slightly late is worth adding, as it is now. A scan abandoned because Bluetooth went off, or because the user chose or cancelled, should ignore late reports. So I want a small set of states: idle, running, completed, interrupted and closed. Only the last two count as abandoned.

Keeping idle outside the abandoned set also matters for other launch modes. The activity passes 0 when its intent carries no launch mode, and in any mode but settings this controller starts no scan. If the view has some discovery of its own there, which I doubt but would want to check, its reports are still accepted while the state is idle. A strict rule that the state must be running would drop them silently. The launch mode test itself keeps its meaning: Bluetooth on outside settings mode still does nothing.

Stopping the timer alone on Bluetooth loss isn't enough, because the timer is also what gets the user out of the discovery screen today. If I silence it and the user declines to turn Bluetooth on, they could sit in front of a scan that never ends. So the interruption hides the scan label and shows the pairing intro before the turn-on option, which leaves Pair Now as the way to try again. When Bluetooth goes off with no scan running, only the option is shown, exactly as now.

For a repeated on report during a running scan, ignoring it outright is tempting but risky: if the view has gone back to the intro in the meantime, Pair Now would seem dead. Starting over would throw away meters already found. I prefer to redraw what the scan has so far: the discovery view when the list is empty, otherwise the list with the label hidden. With one meter found, a second true today brings `ShowDiscoverDevicesView` up over the list; afterwards it shows that list again, with no second timer.

Order inside the start matters. The state becomes running and the new list is in place before `InitiateScan`, because a view could in principle report a known meter straight from that call, and such a report must not land in the old list or be taken for a leftover of the abandoned scan. After that the calls keep their present order: scan, timer, discovery view.

Emptying the list has one side effect to cover. `OnPairMeterButtonClick` uses the tapped position directly in `GetItem`. If a row from an earlier scan were still tappable while the new list is empty, position 0 would point at nothing. Such a tap is now ignored before anything is stopped. Once the new scan finds a meter the view is handed the new list, so positions line up again. A valid tap behaves as before: scan and timer stop, then the sync flow gets the meter and the launch mode.

Cancel currently stops the timer and navigates back without calling `StopScan`. The view may clean up when it is torn down, but the choice path and the timer path both stop the scan explicitly, so Cancel should too. I route all of them through one helper that stops the scan and the timer together and records how it ended, which makes it hard to stop one and forget the other. With no scan running, Cancel still calls neither stop method; it only marks the state closed and navigates.

One thing needs checking on the view side: interrupting calls `StopScan` when Bluetooth is already off. That isn't a new situation, since a timer firing after Bluetooth has gone does the same today, but it will now happen every time. The view's `StopScan` has to cope with an adapter that is off. If it doesn't, the fix belongs there, because the controller can't tell what the platform needs.

Tests with a recording fake view should pin down the sequences rather than the state values. On, then off, then a timer tick must show the intro and the turn-on option, and no not-found dialog. On, "A1", off, on, "A1" must end with a one-entry list handed to the view. Two on reports in a row must give one `InitiateScan` and one timer start. A meter reported after a choice or Cancel must not bring up the list, while one reported after the timer has run out must still be added. Cancel during a scan must call `StopScan` once, and Cancel before any scan must not call it.

@@ -3,8 +3,9 @@
  * Bluetooth. Once Bluetooth is on in settings mode, a scan and its timer start. Each discovered
  * meter is added once by serial number and the list is shown. When the timer fires, the scan stops
  * and a not-found dialog appears if the list is empty. Choosing a meter stops scanning and hands
- * it to the view's sync flow with the launch mode. The scanning flag records whether the timer is
- * running, so Cancel can stop it.
+ * it to the view's sync flow with the launch mode. The scan state records whether a scan is
+ * running, ran out of time, was interrupted by Bluetooth going off, or was closed by a choice or
+ * Cancel. Every scan starts with an empty list, and reports from an abandoned scan are ignored.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -27,12 +28,21 @@
 	public static final int LAUNCH_MODE_OTHER = 1003;
 	public static final int LAUNCH_MODE_SYNC_WITH_MONITOR = 1004;
 
+	private static final int SCAN_STATE_IDLE = 0;
+	private static final int SCAN_STATE_RUNNING = 1;
+	// The timer ran out; meters reported slightly late are still added to the list.
+	private static final int SCAN_STATE_COMPLETED = 2;
+	// Bluetooth went off while the scan was running.
+	private static final int SCAN_STATE_INTERRUPTED = 3;
+	// A meter was chosen or the user cancelled.
+	private static final int SCAN_STATE_CLOSED = 4;
+
 	public static final String TAG = "ConnectToOmronBPMeterController";
 	private IConnectToOmronBPMeterView view;
 	private IStringService stringService;
 	private IWDObjectList meterList;
 	private int launchMode;
-	private boolean scanning;
+	private int scanState = SCAN_STATE_IDLE;
 
 	public ConnectToOmronBPMeterController(IConnectToOmronBPMeterView view, int launchMode)
 	{
@@ -71,9 +81,11 @@
 	
 	public void OnTimerIntervalFired()
 	{
-		view.StopScan();
-		view.StopTimerForMeterScanning();
-		scanning = false;
+		// A tick already on its way when the scan was abandoned has nothing to report.
+		if (isScanAbandoned()) {
+			return;
+		}
+		endScan(SCAN_STATE_COMPLETED);
 		// The not-found dialog appears only when nothing was discovered; otherwise the discovered
 		// list stays on screen.
 		if (meterList.Count() == 0) {
@@ -103,19 +115,58 @@
 	
 	public void OnBluetoothStatusUpdate(boolean isBluetoothStateON) {
 		if (!isBluetoothStateON) {
+			if (scanState == SCAN_STATE_RUNNING) {
+				// Back to the intro, so that Pair Now is at hand if Bluetooth stays off.
+				endScan(SCAN_STATE_INTERRUPTED);
+				view.HideScanStatusLabel();
+				view.ShowPairMeterIntroView();
+			}
 			view.ShowPhoneBluetoothTurnOnOption();
+			return;
+		}
+		// In any other launch mode, Bluetooth being on starts nothing here.
+		if (launchMode != LAUNCH_MODE_SETTINGS) {
+			return;
+		}
+		if (scanState == SCAN_STATE_RUNNING) {
+			showRunningScan();
 		} else {
-			// In any other launch mode, Bluetooth being on starts nothing here.
-			if (launchMode == LAUNCH_MODE_SETTINGS) {
-				view.InitiateScan();
-				view.StartTimerForMeterScanning();
-				scanning = true;
-				view.ShowDiscoverDevicesView();
-			}
-		}
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		// The list and the state are set first, so that a meter reported at once belongs to this scan.
+		meterList = mMobilePlatformFactory.CreateWDObjectList();
+		scanState = SCAN_STATE_RUNNING;
+		view.InitiateScan();
+		view.StartTimerForMeterScanning();
+		view.ShowDiscoverDevicesView();
+	}
+
+	private void showRunningScan() {
+		if (meterList.Count() == 0) {
+			view.ShowDiscoverDevicesView();
+		} else {
+			view.ShowScannedDeviceScreen(meterList);
+			view.HideScanStatusLabel();
+		}
+	}
+
+	private void endScan(int endState) {
+		view.StopScan();
+		view.StopTimerForMeterScanning();
+		scanState = endState;
+	}
+
+	private boolean isScanAbandoned() {
+		return scanState == SCAN_STATE_INTERRUPTED || scanState == SCAN_STATE_CLOSED;
 	}
 
 	public void OnDiscoveredDevice(BPMeterLookUpDTO meterDetails) {
+		if (isScanAbandoned()) {
+			return;
+		}
 		// Scanners can report the same device more than once; two reports with the same serial
 		// number produce a single list entry.
 		if (isDeviceDiscovered(meterDetails.SerialNumber)) {
@@ -138,9 +189,11 @@
 	}
 
 	public void OnPairMeterButtonClick(int discoveredIndex) {
-		view.StopScan();
-		view.StopTimerForMeterScanning();
-		scanning = false;
+		// A row left over from an earlier scan has no entry in the current list.
+		if (discoveredIndex >= meterList.Count()) {
+			return;
+		}
+		endScan(SCAN_STATE_CLOSED);
 		// discoveredIndex follows discovery order, the same order as the list passed to
 		// ShowScannedDeviceScreen.
 		BPMeterLookUpDTO BPMeter = (BPMeterLookUpDTO) meterList
@@ -149,11 +202,12 @@
 	}
 
 	public void OnCancelButtonClick() {
-		// The timer is stopped only while a scan is active, and the flag is cleared before
-		// navigating back.
-		if (scanning) {
-			scanning = false;
-			view.StopTimerForMeterScanning();
+		// The scan and its timer are stopped only while a scan is active, and the state is closed
+		// before navigating back.
+		if (scanState == SCAN_STATE_RUNNING) {
+			endScan(SCAN_STATE_CLOSED);
+		} else {
+			scanState = SCAN_STATE_CLOSED;
 		}
 		view.NavigateToPreviousView();
 	}
